The map can only be built by handing the constructor a ready-made probe table, a key/value array and a count. Every caller has to reproduce this class's lookup rules exactly: the same hash smearing, linear probing, power-of-two sizing, the free-slot markers for the byte, short and int tables, and the point at which each table type is chosen. A mismatch quietly breaks lookups. If no slot is left free, a lookup for a missing key never ends. I want a public way to build a valid map straight from alternating keys and values. It should reject nulls, an odd number of arguments and duplicate keys.

Today `get` reads a table built elsewhere. For more than one entry it takes `hashTable`, checks its runtime type and probes it linearly. It starts at `KotlinChecks.smearHash(key.hashCode())`, masked with `length - 1`, and moves up one slot at a time. It stops when it finds a slot equal to the free marker: 255 for a `byte[]`, `'\uffff'` for a `short[]`, and -1 for an `int[]`. Every slot it finds holds an index into `keysAndValues` where a key sits. The value is read at `next ^ 1`. For exactly one entry it skips the table and compares against `keysAndValues[0]`.

Nothing in the class produces such a table, so each caller has to. The rules are strict. The length must be a power of two, or masking with `length - 1` misses slots. At least one slot must stay free, or the `while(true)` loops in `get` never end for an absent key. A stored index has to be below the marker of the chosen table type, because index 255 in a byte table reads as "free". These are facts about this class's own layout, so the code that builds a table belongs next to the code that reads it.

I plan to add a static factory, `of(Object... keysAndValues)`, and a private helper that builds the table. An odd number of arguments is rejected with an `IllegalArgumentException`. Zero arguments return `EMPTY`. The array is cloned so later changes by the caller cannot reach the map. Every element is checked with `Objects.requireNonNull`, which the file already uses, because `get` for a single entry requires a non-null value anyway. One entry gets a null table, since `get` never looks at the table when `size == 1`. From two entries up, the helper builds the table.

The helper picks the smallest power of two, starting at 2, that is at least twice the entry count. That leaves at least as many free slots as entries, so probing always ends. It first fills an `int[]` with -1. Then it inserts each key's index `2 * i` with exactly the same smear, mask and increment sequence that `get` uses. If it finds an occupied slot whose key equals the new key, it throws an `IllegalArgumentException` naming the duplicate. Silently keeping two copies would leave one of them unreachable.

Next it chooses the table type from the largest stored index, `2 * (entryCount - 1)`. Below 255 it narrows to `byte[]`. Below 65535 it narrows to `short[]`. Otherwise it keeps the `int[]`. Narrowing -1 gives `(byte)0xFF` and `(short)0xFFFF`. After `& 255` and `& '\uffff'` in `get`, these read back as exactly the free markers. Real indices below the bound read back unchanged.

The free markers now matter to two pieces of code. So I plan to name the byte and short ones as constants and use them both in the helper's bounds and in the two comparisons in `get`. The values stay 255 and 65535, so lookups behave exactly as before. The int branch already compares against -1, and the helper fills with the same -1. I leave that branch alone.

I considered having the caller pass the table type. I rejected it, because the lookup code already infers the type from the array. Letting the builder decide from the index range removes the last thing a caller could get wrong. I also considered sizing the table to exactly the entry count. I rejected that too, since it leaves no free slot and makes the probe loop endless for a missing key.

Two examples. `of("a", 1, "b", 2)` gives an entry count of 2 and a table size of 4. The largest index is 2, so the table is a `byte[4]` with two slots set to 0 and 2 and two slots at -1. `get("b")` probes from the smeared hash and returns 2. `get("c")` reaches a -1 slot, reads it as 255, and returns null. Today a caller has to hand-assemble that byte array. With 200 entries the table size doubles up to 512, the largest index is 398, and the table becomes a `short[512]`.

Tests should check the following. Every key given to `of` is found with its value for the three table types, using counts of 2, 200 and about 40000 entries. Absent keys return null in each type. A single entry works with a null table. `of()` returns `EMPTY`. An odd argument count, any null, and a repeated key each throw. Changing the argument array after the call must not affect the map.

@@ -10,6 +10,26 @@
     public final transient Object hashTable;
     public final transient Object[] keysAndValues;
     public final transient int entryCount;
+    private static final int BYTE_ABSENT = 255;
+    private static final int SHORT_ABSENT = 65535;
+
+    public static ImmutableHashMap of(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of keys and values: " + keysAndValues.length);
+        }
+        int entryCount = keysAndValues.length / 2;
+        if (entryCount == 0) {
+            return EMPTY;
+        }
+        Object[] copy = keysAndValues.clone();
+        for (Object o : copy) {
+            Objects.requireNonNull(o);
+        }
+        if (entryCount == 1) {
+            return new ImmutableHashMap((Object)null, copy, 1);
+        }
+        return new ImmutableHashMap(createHashTable(copy, entryCount), copy, entryCount);
+    }
 
     @Override
     public final int size() {
@@ -52,7 +72,7 @@
                         h &= keyHashCode;
 
                         next = hashTable1[h] & 255;
-                        if (next == 255) {
+                        if (next == BYTE_ABSENT) {
                             return null;
                         }
 
@@ -77,7 +97,7 @@
                         h &= keyHashCode;
 
                         next = hashTable1[h] & '\uffff';
-                        if (next == '\uffff') {
+                        if (next == SHORT_ABSENT) {
                             return null;
                         }
 
@@ -122,6 +142,50 @@
         }
     }
 
+    private static Object createHashTable(Object[] keysAndValues, int entryCount) {
+        int tableSize = 2;
+        while (tableSize < entryCount * 2) {
+            tableSize <<= 1;
+        }
+        int mask = tableSize - 1;
+        int[] slots = new int[tableSize];
+        for (int i = 0; i < tableSize; ++i) {
+            slots[i] = -1;
+        }
+        for (int i = 0; i < entryCount; ++i) {
+            Object key = keysAndValues[2 * i];
+            int h = KotlinChecks.smearHash(key.hashCode());
+            while(true) {
+                h &= mask;
+                int existing = slots[h];
+                if (existing == -1) {
+                    slots[h] = 2 * i;
+                    break;
+                }
+                if (key.equals(keysAndValues[existing])) {
+                    throw new IllegalArgumentException("duplicate key: " + key);
+                }
+                ++h;
+            }
+        }
+        int maxIndex = 2 * (entryCount - 1);
+        if (maxIndex < BYTE_ABSENT) {
+            byte[] table = new byte[tableSize];
+            for (int i = 0; i < tableSize; ++i) {
+                table[i] = (byte)slots[i];
+            }
+            return table;
+        }
+        if (maxIndex < SHORT_ABSENT) {
+            short[] table = new short[tableSize];
+            for (int i = 0; i < tableSize; ++i) {
+                table[i] = (short)slots[i];
+            }
+            return table;
+        }
+        return slots;
+    }
+
     public ImmutableHashMap(@CheckForNull Object hashTable, Object[] keysAndValues, int entryCount) {
         this.hashTable = hashTable;
         this.keysAndValues = keysAndValues;
